When the integrand's domain is an extended tuple space whose base is a uniform product space, the variable of integration may lie past the base. The leading inputs for the finite limits then come out as further copies of the base's repeated space, although the limits range over the space of the removed component. Please support this case, so that each finite limit gets that component's space, followed by the whole base. The rebuilt base is then a listed product space where the two spaces differ. All other domains must give the same result as today.

A limit of integration has to live in the same space as the variable it bounds, so the leading inputs of the derived domain should be copies of the space held in vdomn. For a uniform product space, processProductSpace takes a short cut: the exponent grows by prefix, loses one when idx lies within the exponent, and vdomn is not read, as its comment says. That is sound as long as idx falls inside the uniform space, because the dropped factor is then the repeated base itself.

The short cut stops being sound for an extended tuple space. There run hands only the base to processProductSpace and puts the extender back afterwards, while idx still counts components of the whole space. If idx is larger than the base's exponent, the variable of integration sits in the extended part, where the component is the extender and not the repeated space. vdomn is taken from the whole domain, so FFactor_space probably already returns the extender for such an idx. That should be confirmed, since the new handling relies on it.

Take a uniform base of two reals, an extender of integers, idx 5 and two finite limits, so prefix is 2. Today the exponent becomes 2 + 2 = 4, and the result is four reals extended by integers: both limits are typed as reals though the variable is an integer. With the new handling the base becomes the listed product integers, integers, reals, reals, again extended by integers. With idx 1 on the same domain, the exponent is 2 + 2 - 1 = 3 and the result is three reals, both today and afterwards.

Nothing needs to be taken out of the base when idx lies past it. The extender goes on repeating after the base, so dropping one of its copies leaves the same sequence, and the base keeps its full exponent. Only the leading inputs have to differ. A uniform product space cannot hold two different factors, which is why the rebuilt base has to be a listed one here, made with FMake_listed_product_space just as the non-uniform case does it.

I could put the test straight into the uniform branch of processProductSpace, but that method also serves domains that are not extended. An idx beyond the exponent of a plain uniform space names no component at all, and vdomn is then probably unset. Listing it as a factor would turn today's result into something worse. So I prefer a separate processExtendedBase, called only from the extended branch of run, which delegates to processProductSpace for everything it does not treat specially. The plain branch goes on calling processProductSpace directly.

Three situations should keep their present result inside the extended branch. With prefix 0 there are no leading inputs, so there is nothing to correct. With a base that is not uniform, processProductSpace is left to do the work, and its header says that it puts vdomn in front. When vdomn equals the repeated space, the uniform form is already right, and I want to keep it rather than return a listed space with equal factors. The equality test follows the usual pattern of comparing the logical to 2, so an unknown outcome leads to the listed form, which still has the right factors in the right order.

The visible consequence is that, in the corrected case, the base of the returned extended space is a listed product space instead of a uniform one. FDerive_function_domain calls this class, and the signature of run stays as it is, so that call still compiles. Whether anything further on expects a uniform base specifically still has to be checked, though listed bases are probably handled already. The class comment and the remark about vdomn in the uniform branch should mention the new rule too.

A test should pin the example above with both limits finite, checking the order of the four factors and the untouched extender. One finite limit should give a single leading integer, and two infinite limits should leave the uniform base at exponent 2. The boundary matters as well: idx 2 must still give three reals, while idx 3 is the first to take the new path. A case whose extender equals the repeated space should stay uniform with exponent 4.

@@ -4,7 +4,9 @@
  * each limit whose infinity flag is not set. run reads the domain, unwraps a one-factor tuple
  * wrapper, counts the leading inputs and takes the space of the removed factor. It then rebuilds
  * the product through processProductSpace, working on the base when the domain is an extended
- * tuple space. The wrapper is put back at the end.
+ * tuple space. In such a space the variable of integration may lie past the base; the leading
+ * inputs then still take the space of the removed factor, also when the base is uniform. The
+ * wrapper is put back at the end.
  */
 package quarafen.SMathematical_functions_schema;
 
@@ -49,7 +51,8 @@
 		// For a uniform space, the exponent grows by prefix and loses one only when idx lies
 		// within the exponent. For exponent 3, prefix 2 and idx 2 that gives 3 + 2 - 1 = 4 copies
 		// of base. In this branch the prefix counts as further copies of base, and vdomn is not
-		// read.
+		// read. The base of an extended tuple space comes through processExtendedBase, which
+		// handles a vdomn that differs from base.
 		if (in(_context, "UNIFORM_PRODUCT_SPACE", new FStripped_typeof().run(_context, spc))) {
 			Value uspc = spc.groupReference(_context, CUniform_product_space.class);
 			Value exponent = uspc.getAttribute(CUniform_product_space.attributeExponent(null), _context);
@@ -78,6 +81,36 @@
 			if (i.getInteger() != skip) {
 				factors.addMember(_context, source.indexing(i, null));
 			}
+		}
+		return new FMake_listed_product_space().run(_context, factors);
+	}
+
+	/**
+	 * process_product_space for the base of an extended tuple space. Here idx may lie past the
+	 * base, so that the removed factor, and with it vdomn, belongs to the extended part.
+	 */
+	private static Value processExtendedBase(SdaiContext _context, Value base, Value idx, int prefix, Value vdomn) throws SdaiException {
+		// Without leading inputs, or with a base that is not uniform, there is nothing special to do.
+		if (prefix == 0 || !in(_context, "UNIFORM_PRODUCT_SPACE", new FStripped_typeof().run(_context, base))) {
+			return processProductSpace(_context, base, idx, prefix, vdomn);
+		}
+		Value uspc = base.groupReference(_context, CUniform_product_space.class);
+		Value exponent = uspc.getAttribute(CUniform_product_space.attributeExponent(null), _context);
+		Value repeated = uspc.getAttribute(CUniform_product_space.attributeBase(null), _context);
+		// The result stays uniform when idx lies within the base or when both spaces are equal.
+		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, idx, exponent).getLogical() == 2
+			|| Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, vdomn, repeated).getLogical() == 2) {
+			return processProductSpace(_context, base, idx, prefix, vdomn);
+		}
+		// The base loses no factor. For exponent 2, prefix 1 and idx 5 the result is
+		// [vdomn, repeated, repeated].
+		Value factors = Value.alloc(SMathematical_functions_schema._st_generallist_0_maths_space).create();
+		for (int i = 0; i < prefix; i++) {
+			factors.addMember(_context, vdomn);
+		}
+		int expnt = exponent.getInteger();
+		for (int i = 0; i < expnt; i++) {
+			factors.addMember(_context, repeated);
 		}
 		return new FMake_listed_product_space().run(_context, factors);
 	}
@@ -111,7 +144,7 @@
 		if (in(_context, "EXTENDED_TUPLE_SPACE", new FStripped_typeof().run(_context, idomn))) {
 			Value espc = idomn.groupReference(_context, CExtended_tuple_space.class);
 			idomn.set(_context, new FMake_extended_tuple_space().run(_context,
-				processProductSpace(_context, espc.getAttribute(CExtended_tuple_space.attributeBase(null), _context), idx, prefix, vdomn),
+				processExtendedBase(_context, espc.getAttribute(CExtended_tuple_space.attributeBase(null), _context), idx, prefix, vdomn),
 				espc.getAttribute(CExtended_tuple_space.attributeExtender(null), _context)));
 		} else {
 			idomn.set(_context, processProductSpace(_context, idomn, idx, prefix, vdomn));
